While a selection is dragged, the magnified picture is drawn with its top-left corner exactly on the finger. The finger hides part of what it is meant to show, and near the right or bottom edge the picture runs out of the read view.

The picture should sit clear of the finger: centred above it, or below it where there is too little room above. It should stay inside the read view even at the edges, and not jump between the two sides when the finger trembles. Saving and editing digests must not change.

The magnifier exists to show the text that the finger covers. Today the handler's point goes straight into setX and setY on the ImageView, so the top-left corner of the picture lands on that point. A fingertip is much larger than a point, so it covers that corner of the picture and some of the area around it. The overlay undoes part of its own purpose at the moment it is needed.

The second effect appears at the edges. Because the picture always extends right and down from the point, nothing stops it from leaving the read view. Take a read view of 1080 by 1800 pixels and a picture that measures 300 by 240. With the finger at (900, 1000), the picture starts at x 900 and reaches x 1200, so 120 pixels lie beyond the right edge. Selecting the end of a line is an ordinary thing to do, so this is no rare corner.

I take the coordinates to be the finger position within the read view, since the class comment says the picture follows the finger and the present code already uses them in that space. The handler probably sends raw touch positions; if it already subtracted some offset of its own, the gap would come out larger than intended, and that is worth checking on a device. Nothing in the arguments needs to change for the placement to improve.

The natural spot is above the finger, centred on it horizontally, because the hand usually comes from below. I leave a gap of 24 dp between the point and the near edge of the picture. A dp value is right here, since the size of a fingertip is physical and does not grow with pixel density. At density 3 that is 72 pixels, and for the finger at (900, 1000) the picture's left edge lands at 750 and its top at 688. Its bottom edge is then at 928, exactly 72 pixels above the finger, and its right edge at 1050 is inside the view.

Adding a fixed offset to the two setters would be shorter, but it only moves the trouble. A constant upward shift pushes the picture off the top when the first lines of a page are selected, and it does nothing for the right edge. So the placement has to know both the size of the picture and the size of the read view. Horizontally a clamp is enough: with the finger at x 1000 the centred left edge would be 850, and it is held at 780, which is 1080 minus 300. The finger is still clear, because the vertical gap is what separates them.

Vertically a clamp alone is not enough, because pushing the picture down from the top edge would slide it back under the finger. When the space above is too small the picture goes below instead, with the same gap. With the finger at y 200 in the same example, the top edge above would be 200 minus 72 minus 240, which is minus 112. Below it starts at 272 and ends at 512, well inside 1800. Today it would start at 200, directly at the finger.

Choosing a side afresh on each move has a flaw of its own. In the example the space above becomes just sufficient at y 312, and a finger resting on that line would throw the picture from one side to the other with every pixel of tremble. I therefore remember that the picture is below and ask for 16 dp of extra room before it returns above. At density 3 that is 48 pixels, so it drops below under 312 and comes back only from 360. A finger wavering between 311 and 313 sees one switch at most.

That memory must not outlive the appearance it belongs to. A later selection, or a new drag after a pause, should start from the preferred side. Hiding the magnifier is the right moment to forget it, since the picture is off the screen then and a change of side cannot be seen as a jump. Putting the reset in hideMagnifier also covers each route that hides the view through that method, with no separate line for each.

The picture's size needs care. The width and height of the bitmap in pixels are not necessarily what the ImageView shows, because a bitmap carries its own density and the view scales it. The view's laid-out size is no better: a bitmap of a new size is only laid out in the next pass, and on the first call the view has had no layout at all. I measure the ImageView right after it receives the bitmap, with the read view's size as the upper limit. That gives the size it is about to have and never more than the read view offers, so the clamp range cannot become negative.

Measuring the view rather than asking the bitmap also keeps a null bitmap harmless. setImageBitmap accepts null today, and the new placement then works with a picture of zero size instead of failing on a method call. I would rather not add a requirement to the listener that it does not have now.

One case has no perfect answer: a picture so tall that neither side has room for it together with the gap. Then I pick the side with more space and clamp it to the read view, which can leave part of it under the finger. The alternative is to shrink the picture, but that would defeat the magnification. In a short landscape view this could happen, and a visible, slightly covered picture is better there than one cut off by the edge.

The pixel values for the gap and the slack are worked out once, when the ImageView is created, since that is where the class first needs the activity's resources. Doing it in the constructor would make construction depend on the activity being ready for that, for no benefit. BaseReaderActivity builds this class as an anonymous subclass with its content layout and itself, and the constructor stays as it is. The new helpers are private, so that subclass is unaffected by them.

A test should pin down the positions with a known view size, picture size and density: the centred spot above, the hold at the left and right edges, and the move below near the top. It should also move the finger to just under and just over the threshold and expect the side to hold until the extra room is reached, then hide the picture and expect the next one above at a y where it would have stayed below. A null bitmap and a picture taller than either side's space complete the set. The two comments that describe where the picture goes have to change as well, because the given point is no longer where it is put.

@@ -1,6 +1,7 @@
 /*
  * Shows text-selection feedback inside the read view. onInit adds one ImageView the first time it
- * runs, and onChange moves that view to the given point with the latest bitmap; pausing, stopping
+ * runs, and onChange shows the latest bitmap in it beside the given point: centred above the
+ * point, or below it when the space above is too small, and held inside the read view; pausing, stopping
  * and opening the editor all hide it. onOpenEditView shows a dialog with an EditText that holds
  * the digest's note. Saving writes the note, the selected text and the current time into the
  * digest, inserts or updates it in BookDigestsDB, and adds it to the handler's selection data.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,14 +24,25 @@
 
 /**
  * The text-selection overlay of the reader: while a selection is dragged a magnified picture of the
- * text under the finger follows it; when a selection ends the digest editor opens, where a note can
+ * text under the finger follows it, set off from the finger so that it can be read; when a
+ * selection ends the digest editor opens, where a note can
  * be written and the digest saved to BookDigestsDB.
  */
 public class SelectorControlView implements AbsTextSelectHandler.ISelectorListener {
 
+    /** Free space between the finger and the near edge of the magnifier, in dp. */
+    private static final int FINGER_GAP_DP = 24;
+    /** Extra room above, in dp, that a magnifier below the finger needs before it moves back up. */
+    private static final int SIDE_SLACK_DP = 16;
+
     private final ViewGroup mReadView;
     private final Activity mActivity;
     private ImageView mMagnifier;
+    // The two distances above in pixels, set when the magnifier is created.
+    private float mFingerGap;
+    private float mSideSlack;
+    // The side the visible magnifier is on; a hidden one always starts again above the finger.
+    private boolean mBelowFinger;
     private AlertDialog mEditDialog;
 
     public SelectorControlView(ViewGroup readView, Activity activity) {
@@ -42,6 +55,9 @@
         // The ImageView is created once and reused; later selections only update, move and show
         // it.
         if (mMagnifier == null) {
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            mFingerGap = FINGER_GAP_DP * density;
+            mSideSlack = SIDE_SLACK_DP * density;
             mMagnifier = new ImageView(mActivity);
             mReadView.addView(mMagnifier, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -56,8 +72,7 @@
             return;
         }
         mMagnifier.setImageBitmap(bitmap);
-        mMagnifier.setX(x);
-        mMagnifier.setY(y);
+        placeMagnifier(x, y);
         mMagnifier.setVisibility(ImageView.VISIBLE);
     }
 
@@ -113,8 +128,45 @@
         mEditDialog = null;
     }
 
+    /** Puts the magnifier above or below the finger at the given point, inside the read view. */
+    private void placeMagnifier(float x, float y) {
+        int viewWidth = mReadView.getWidth();
+        int viewHeight = mReadView.getHeight();
+        // Measured here because a bitmap of a new size is only laid out in the next layout pass.
+        mMagnifier.measure(
+                View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST));
+        int width = mMagnifier.getMeasuredWidth();
+        int height = mMagnifier.getMeasuredHeight();
+
+        mBelowFinger = belongsBelowFinger(y, height, viewHeight);
+        float top = mBelowFinger ? y + mFingerGap : y - mFingerGap - height;
+        mMagnifier.setX(keepInside(x - width / 2f, viewWidth - width));
+        mMagnifier.setY(keepInside(top, viewHeight - height));
+    }
+
+    private boolean belongsBelowFinger(float y, int height, int viewHeight) {
+        // What is left on each side after the gap and the magnifier; negative means it does not
+        // fit there.
+        float spareAbove = y - mFingerGap - height;
+        float spareBelow = viewHeight - y - mFingerGap - height;
+        // A magnifier that is already below needs some extra room to go back, so that a trembling
+        // finger does not make it jump between the two sides.
+        float neededAbove = mBelowFinger ? mSideSlack : 0;
+        if (spareAbove >= neededAbove) {
+            return false;
+        }
+        // When it fits on neither side, the side with more room is taken.
+        return spareBelow >= 0 || spareBelow > spareAbove;
+    }
+
+    private static float keepInside(float position, float maxPosition) {
+        return Math.max(0, Math.min(position, maxPosition));
+    }
+
     private void hideMagnifier() {
         if (mMagnifier != null) {
+            mBelowFinger = false;
             mMagnifier.setVisibility(ImageView.GONE);
         }
     }
